The cover search query is hard to read and easy to break. Every search mode repeats the whole URL with the same fixed query text. The title-only mode also computes two values it never uses, encoding the title a second time for nothing. The list of collected cover URLs carries a misspelled name, and a local in get has a vague name. I want the query building tidied so the fixed parts live in one place and each mode only states which fields it searches. Every URL, result and exception must stay exactly as it is today.

Today buildSearchUrl is a switch with seven branches, and each branch returns a full concatenation. Each one starts with the "key_search" entry of requestParams and "type=1&s=", then adds one or two encoded fields and ends with "&limit=10&offset=0". Only the middle part differs between modes. The shared prefix and suffix are written out seven times. Changing the page size or the type parameter means touching seven lines and hoping none is missed.

The first branch reads worse than the others. It declares musicNameSearch and midUrl, fills midUrl by encoding the title, and then ignores both. Its return calls getMusicNameSearch and URLEncoder.encode again. A reader is left wondering whether midUrl was meant to be used somewhere. The comment about the raw "key_search" prefix and the 10-results-from-offset-0 limit also sits inside case 1, although it applies to every mode.

I want the switch to say only which fields a mode searches, and the URL to be put together in one place afterwards. Each case assigns a local terms string and breaks. A single return then joins the "key_search" value, a constant for "type=1&s=", the terms, and a constant for "&limit=10&offset=0". The two constants go next to the fields, and the comment about results and offset moves onto them. The comment about "key_search" being a raw prefix moves to the single return, where it now describes the only place that prefix is used.

I also considered giving each mode its own small method, or keeping a map from mode to field getters. Both add more structure than seven cases need, and they hide the simple mode-to-field table the searchMode javadoc already describes. I also considered a helper that encodes a term and adds the separator. The two-term cases are only three lines, and a helper called with either one or two terms would need an optional-argument shape that adds more than it saves. So each case keeps calling URLEncoder.encode directly, exactly as the file does now.

The default branch stays a separate label at the end with the same body as case 1. The javadoc says any other value falls back to the title. A separate default keeps that fallback visible, instead of stacking it onto case 1 where it is easy to overlook.

The output must be byte for byte the same, so I check the order in which things are evaluated. Today requestParams.get("key_search") runs first, then the encodes from left to right. After the change the encodes run inside the switch first, and the map lookup happens in the return. HashMap.get has no side effects, so the order makes no difference to the result. The encodes among themselves keep their left-to-right order. In mode 4 that means singer and then album, and in mode 6 singer and then title. If a field is null, URLEncoder.encode throws a NullPointerException, as it does now. get calls buildSearchUrl before its try block, so that exception still leaves get uncaught, just as before.

Two examples, using P for the "key_search" value. In mode 6 with singer "A B" and title "C", the present code gives P + "type=1&s=A+B%20C&limit=10&offset=0". The new code gives the same thing: terms becomes "A+B" + "%20" + "C", and the constants wrap it. In mode 1 with title "Hey Jude", both versions give P + "type=1&s=Hey+Jude&limit=10&offset=0". The only difference is that the title is now encoded once instead of twice. A mode of 9 falls to default and matches mode 1 in both versions. The separator field still goes between the two terms, so the javadoc on separator stays accurate.

In parseCoverUrls the list is called accquire, which is misspelled and says nothing about what the list holds. I rename it to coverUrls in its declaration, its contains and add calls, and its return. The loop logic does not change. Empty picUrl values are skipped, and the first occurrence of a URL is kept in order, so a, b, a still becomes [a, b]. Replies without "result" or without "songs" still return null, as the existing comment says.

In get the local hashMap is only a copy of requestParams with a name that repeats its type. I rename it to params. I also replace size() == 0 with isEmpty(), which means the same for a HashMap and reads more directly. The early exit still sets done and returns null when the map is missing or empty, so the comment above it stays correct.

Callers only build the job with a MusicInfo, the cloud music URL map and a mode from 1 to 6. The fields separator, musicInfo, requestParams and searchMode keep their names and visibility, and the new constants are private. Nothing a caller reads or sets changes. Every caller that builds a job with modes 1 to 6 gets the same query it gets today. Cancellation, the done flag and the HTTP call keep their behaviour.

A unit test for this should pin down the URL for each mode, with buildSearchUrl reached the same way get reaches it, or with a stubbed client. It should use a fixed prefix and fields that contain spaces and reserved characters. Two cases matter most: a two-term mode, so the raw separator between separately encoded terms is checked, and an unknown mode, so the fallback to the title is checked. A second test should feed a reply with repeated and empty picUrl values and expect the same deduplicated, ordered list as now.

The remaining comments need a read for accuracy. The searchMode javadoc still lists the same mode meanings, and the separator javadoc still describes modes 4 to 6. The comment above buildSearchUrl still says it builds the query from the fields chosen by searchMode. The note that used to sit in case 1 survives in two parts: the prefix remark on the final return, and the limit remark on the suffix constant. Nothing in the file now describes the removed duplicate locals.

@@ -37,6 +37,11 @@
  * before the request and after the reply arrives.
  */
 public class CoverUrlListFetchJob implements Future<List<String>>, CoverFetchJob<List<String>> {
+    // Fixed query text placed after the "key_search" prefix and before the search terms.
+    private static final String SEARCH_QUERY_PREFIX = "type=1&s=";
+    // Every mode asks for at most 10 results from offset 0.
+    private static final String SEARCH_QUERY_SUFFIX = "&limit=10&offset=0";
+
     public boolean cancelled;
     public boolean done;
     public boolean active;
@@ -94,10 +99,10 @@
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
-        HashMap<String, String> hashMap = this.requestParams;
+        HashMap<String, String> params = this.requestParams;
         // Without request parameters there is no endpoint prefix, so the job marks itself done and
         // returns null at once.
-        if (hashMap == null || hashMap.size() == 0) {
+        if (params == null || params.isEmpty()) {
             this.done = true;
             return null;
         }
@@ -127,27 +132,33 @@
 
     // Builds the search query from the fields selected by searchMode.
     private String buildSearchUrl() {
-        int i = this.searchMode;
-        switch (i) {
+        String terms;
+        switch (this.searchMode) {
             case 1:
-                String musicNameSearch = this.musicInfo.getMusicNameSearch();
-                String midUrl = URLEncoder.encode(musicNameSearch);
-                // "key_search" is used as a raw prefix, so it must already end where "type=1&s="
-                // can follow as query text. Every mode asks for at most 10 results from offset 0.
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getMusicNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getMusicNameSearch());
+                break;
             case 2:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getSingerNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getSingerNameSearch());
+                break;
             case 3:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getAlbumNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getAlbumNameSearch());
+                break;
             case 4:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getSingerNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getAlbumNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getSingerNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getAlbumNameSearch());
+                break;
             case 5:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getMusicNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getAlbumNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getMusicNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getAlbumNameSearch());
+                break;
             case 6:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getSingerNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getMusicNameSearch()) + "&limit=10&offset=0";
+                terms = URLEncoder.encode(this.musicInfo.getSingerNameSearch()) + this.separator + URLEncoder.encode(this.musicInfo.getMusicNameSearch());
+                break;
             default:
-                return this.requestParams.get("key_search") + "type=1&s=" + URLEncoder.encode(this.musicInfo.getMusicNameSearch()) + "&limit=10&offset=0";
-        }
+                terms = URLEncoder.encode(this.musicInfo.getMusicNameSearch());
+                break;
+        }
+        // "key_search" is used as a raw prefix, so it must already end where "type=1&s=" can
+        // follow as query text.
+        return this.requestParams.get("key_search") + SEARCH_QUERY_PREFIX + terms + SEARCH_QUERY_SUFFIX;
     }
 
     private List<String> parseCoverUrls(String jsonString) throws JSONException {
@@ -162,7 +173,7 @@
         if (songs == null) {
             return null;
         }
-        List<String> accquire = new ArrayList<>();
+        List<String> coverUrls = new ArrayList<>();
         for (int i = 0; i < songs.length(); i++) {
             JSONObject song = songs.optJSONObject(i);
             JSONObject album = song.optJSONObject("album");
@@ -171,12 +182,12 @@
                 boolean isEmpty = TextUtils.isEmpty(coverUrl);
                 // The contains check drops repeats and keeps first-seen order. For example,
                 // picUrls a, b, a become [a, b].
-                if (!isEmpty && !accquire.contains(coverUrl)) {
-                    accquire.add(coverUrl);
+                if (!isEmpty && !coverUrls.contains(coverUrl)) {
+                    coverUrls.add(coverUrl);
                 }
             }
         }
-        return accquire;
+        return coverUrls;
     }
 
     @Override
